Fix the member row on the group order screen, which misrepresents who has joined.

- In the shortened row, the last two avatars are both filled from the same two users, so one member shows twice and another not at all.
- The row is also shortened by the group's size, so an ellipsis can appear when nobody is left out.
- A two-person group never shows its second member.

Each joined member should appear once. The ellipsis should appear only when more than five members besides the leader have joined. People use this row to see who is in, so it has to be right.

The member row has one job: show who has joined besides the leader, whose picture sits elsewhere. addGroupMembers gets this wrong in three ways. All three come from how it chooses a layout and how it pairs users with cells, so I treat them as one problem.

The plainest fault is in the shortened row. The last loop runs twice, and each pass inflates a new cell but loads both user 2 and user 3 into that one image view. The index i plays no part in choosing the user. Each cell receives two loads, and the later one normally wins, so both cells most likely end up showing user 3. If the loads are asynchronous, which I assume but have not checked, the result could even depend on which picture arrives last. Either way, two cells never reliably show two people.

The second fault is the condition. groupCount is the group's capacity minus the leader, not the number of people present. The short layout is chosen when groupCount is above 5 and the list holds more than three users. Take a group of 7 with 4 users: groupCount is 6 and the list size is 4, so the row shows user 1, the ellipsis, and two cells that probably both show user 3. Only three members have joined, so the ellipsis stands for nobody, and user 2 is lost.

The third fault is the groupCount > 1 guard in the other branch. For a group of 2, groupCount is 1, so the loop is skipped even when both people are in. The second person never appears, although the list has an entry for them. The guard protects nothing, because a loop bounded by the number of joined users already does no work when only the leader is there.

The number that matters is therefore the joined members, which is the user list size minus one. I compute that as memberCount and let it drive both branches. The existing threshold of five still makes sense: the full layout already puts up to five avatars in the row when groupCount is 5, so five cells are an accepted width. More than five joined members gives the short row, and anything less gives everyone a cell. The separate check for more than three users becomes unnecessary, since memberCount above 5 means at least seven entries, and reading users 1 to 3 is safe.

The smallest repair would be to load get(i + 2) in the second loop and leave the conditions alone. That cures the duplicate, but it keeps the misleading ellipsis and the missing second member. I could also lower the guard to groupCount > 0, but that still asks about capacity when the question is attendance. I also considered showing the last two people to join after the ellipsis. The present code names users 2 and 3, though, and nothing here suggests a different choice was wanted, so I keep those two.

Inflating a cell, finding its image view and adding it to the row is repeated for every kind of cell, and the duplicate avatar hides in that repetition. I give cell creation its own small method that returns the image view, and put a second one on top that fills a cell from a user index. Each avatar call then makes exactly one cell for one user, so double loading cannot creep back in. The ellipsis uses the same cell method with its fixed drawable. One small difference is that a cell joins the row before its picture is set rather than after, which should not matter for an image view.

Working through a group of 8 with 7 users: today groupCount is 7, and the row is user 1, the ellipsis, then two cells each loaded with users 2 and 3. With the new rule memberCount is 6, and the row is user 1, the ellipsis, user 2, user 3. The group of 7 with 4 users has memberCount 3 and shows users 1, 2 and 3 with no ellipsis. The full group of 2 has memberCount 1 and shows user 1, where today it shows nothing.

At the edges, a list holding only the leader gives memberCount 0, and an empty list gives -1; the loop from 1 adds no cell in either case. Groups of 3 to 6 already take the full branch and keep the same avatars in the same order, as long as the list never exceeds the group size. groupCount stays only for its log line, whose value I leave alone. OrderDetailActivity builds an Intent for InviteFriendsActivity, and nothing about the launching data changes for it.

Tests should pin down which user lands in which cell, not just the number of cells, because a count alone would pass with the duplicate in place. The useful boundary is a group of 10: with 6 users it should give five avatars and no ellipsis, and with 7 users it should give four cells, the second being the ellipsis and the last two being users 2 and 3. A full group of 2 and a group with only its leader complete the set.

@@ -187,47 +187,45 @@
 
     /**
      * Fills llGroupMember with avatars of members other than the leader, who already appears in
-     * ivPic, so member avatars start at user index 1.
+     * ivPic, so member avatars start at user index 1. The layout of the row depends on how many
+     * members have joined, not on how many the group can hold.
      */
     private void addGroupMembers() {
         int groupCount = groupData.getGroupCount() - 1;// 去掉团长，团员数
         Logger.e("团人数", "========" + groupCount);
-        // More than five members shows a shortened row: one avatar, an ellipsis image, then two
-        // more; this reads users 1 to 3, so it is used only when the list has at least four entries.
-        if (groupCount > 5 && groupData.getUserList().size() > 3) {
-            // Runs once, adding user 1 as the first visible member before the ellipsis cell.
-            for (int i = 0; i < 1; i++) {
-                View view = getLayoutInflater().inflate(R.layout.item_group_member, null);
-                CircleImageView imageView = (CircleImageView) view.findViewById(R.id.iv_pic);
-                ImageLoader.loadImageByView(groupData.getUserList().get(1).getPath(), imageView);
-                llGroupMember.addView(view);
-            }
+        int memberCount = groupData.getUserList().size() - 1;// 去掉团长，已参团的团员数
+        // More than five joined members shows a shortened row: user 1, an ellipsis image, then
+        // users 2 and 3.
+        if (memberCount > 5) {
+            addMemberAvatar(1);
             // The ellipsis cell shows a fixed drawable instead of a loaded avatar.
-            View view = getLayoutInflater().inflate(R.layout.item_group_member, null);
-            CircleImageView circleImageView = (CircleImageView) view.findViewById(R.id.iv_pic);
-            circleImageView.setImageDrawable(ResourceUtil.getDrawable(this, R.drawable.store_pic_omit));
-            llGroupMember.addView(view);
-            for (int i = 0; i < 2; i++) {
-                View view2 = getLayoutInflater().inflate(R.layout.item_group_member, null);
-                CircleImageView imageView = (CircleImageView) view2.findViewById(R.id.iv_pic);
-                ImageLoader.loadImageByView(groupData.getUserList().get(2).getPath(), imageView);
-                ImageLoader.loadImageByView(groupData.getUserList().get(3).getPath(), imageView);
-                llGroupMember.addView(view2);
-            }
+            addMemberCell().setImageDrawable(ResourceUtil.getDrawable(this, R.drawable.store_pic_omit));
+            addMemberAvatar(2);
+            addMemberAvatar(3);
         } else {
-            // With one member slot or fewer nothing is added; otherwise each member after the
-            // leader (user i+1) who joined so far gets an avatar.
-            if (groupCount > 1) {
-                // Only users who have joined get a cell, not empty slots: a group of 4 with 3
-                // users gives groupCount 3 and cells for users 1 and 2.
-                for (int i = 0; i < groupData.getUserList().size() - 1; i++) {
-                    View view = getLayoutInflater().inflate(R.layout.item_group_member, null);
-                    CircleImageView imageView = (CircleImageView) view.findViewById(R.id.iv_pic);
-                    ImageLoader.loadImageByView(groupData.getUserList().get(i+1).getPath(),imageView);
-                    llGroupMember.addView(view);
-                }
+            // Only users who have joined get a cell, not empty slots: a group of 4 with 3 users
+            // gives cells for users 1 and 2.
+            for (int i = 1; i <= memberCount; i++) {
+                addMemberAvatar(i);
             }
         }
+    }
+
+
+    /**
+     * Adds one cell to the end of the member row with the avatar of the user at userIndex.
+     */
+    private void addMemberAvatar(int userIndex) {
+        ImageLoader.loadImageByView(groupData.getUserList().get(userIndex).getPath(), addMemberCell());
+    }
+
+    /**
+     * Adds an empty cell to the end of the member row and returns its image view to be filled.
+     */
+    private CircleImageView addMemberCell() {
+        View view = getLayoutInflater().inflate(R.layout.item_group_member, null);
+        llGroupMember.addView(view);
+        return (CircleImageView) view.findViewById(R.id.iv_pic);
     }
 
 
